The timing record list refreshes itself as soon as a timing task update arrives, even when the user has left the screen for another one and cannot see it. Several updates in that time each start their own refresh of a hidden list. We want updates that arrive while the screen is out of sight to be held back, and the list to refresh once when the user comes back to it. Updates that arrive while the screen is visible must still refresh it straight away, and coming back with nothing new must not trigger a refresh.

The listener on this screen does one thing when the "timing_task_update" event arrives: it calls autoRefresh on the view delegate. It is registered in onCreate and unregistered in onDestroy, so it stays active for the whole life of the activity, including all the time the activity sits stopped beneath another screen. Nothing in onEvent asks whether anybody is looking at the list.

That costs something each time. According to the header comment, a refresh sets the view's page back to 1 and calls loadMyTimingRecord on the presenter, so an automatic refresh probably ends in the same request for the first page. Whatever screen sends these updates is quite likely opened on top of this one, which makes the stopped state an ordinary moment for the event to arrive. Work done then is wasted if a second event follows, and a pull-to-refresh animation started on a hidden view serves nobody.

The simplest idea would be to move registration into onStart and unregistration into onStop. That stops the hidden refreshes, but it also drops the events: the user would come back to a list that is out of date with nothing to say so. Refreshing on every return would cover that gap, but then a user who only glances at another screen loses their place for no reason, because refresh starts again from page 1. The listener therefore has to stay registered as it is, and the activity has to remember that something happened.

Two booleans are enough. One says whether the activity is currently started, the other whether an update came in while it was not. onEvent refreshes at once in the first case and otherwise only sets the second flag. onStart marks the screen as visible and, if an update is waiting, clears the flag and calls autoRefresh once. A counter or a queue of messages would add nothing, since onEvent never reads the message and one refresh covers any number of updates.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and there the user does see the list. Holding the refresh back in that state would take away something that works today. Stopped is the state that matches "out of sight", so that is the boundary I use.

Take three updates arriving while another activity covers this one. At present onEvent calls autoRefresh three times on the hidden view, and returning to the screen does nothing more. With the new code those three events make no call at all; they leave the pending flag true, and the next onStart makes exactly one call. For a single update while the list is in front, both versions call autoRefresh once, immediately. For a stop and start with no update between them, neither version calls it.

The order inside onStart matters a little. I clear the pending flag before asking for the refresh, so that nothing autoRefresh sets off can find the flag still raised. On the very first start the flag is normally false, so opening the screen gains no extra refresh. An event delivered after onCreate registers the listener but before onStart is kept and handled in onStart, which is only a short delay. If the activity is destroyed while an update is pending, the flag goes with it. I do not save it in the instance state, because that state is normally written around the time of stopping, before most of these events would arrive, and a recreated screen has to load its records afresh anyway.

Both flags are plain fields, which assumes that events are delivered on the main thread. The present listener already touches the view directly from onEvent, so it probably relies on the same thing, and I add no synchronisation. The header comment says without qualification that the event triggers autoRefresh, which stops being true, so it has to describe the held-back case as well.

There is already a test that builds this activity through Robolectric. If it only brings the activity as far as created and then sends the event, it would now find the refresh postponed until start, so that needs checking. New tests should pin down four cases: an event while started refreshes at once; several events while stopped cause no refresh until the next start and then exactly one; a further stop and start after that causes none; and an event while merely paused still refreshes immediately.

@@ -2,8 +2,10 @@
  * Shows a paged list of timing records for one task, using the id from the intent extra "id".
  * Pull-to-refresh and load-more both call the presenter's loadMyTimingRecord: refresh first resets
  * the view's page to 1, and load-more passes whatever page the view currently holds. A listener
- * for the "timing_task_update" event triggers the view's autoRefresh; it is registered in onCreate
- * and unregistered in onDestroy.
+ * for the "timing_task_update" event triggers the view's autoRefresh at once while the activity is
+ * started. Events that arrive while it is stopped are only remembered, and the next onStart then
+ * triggers a single autoRefresh for all of them. The listener is registered in onCreate and
+ * unregistered in onDestroy, so it also hears events while the screen is out of sight.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -22,6 +24,18 @@
      * Null when the extra is missing; "" is passed to the presenter in that case.
      */
     private var taskId: String? = null
+
+    /**
+     * True between onStart and onStop. A paused activity can still be on screen, so pausing does
+     * not change it.
+     */
+    private var isListVisible = false
+
+    /**
+     * True when at least one update event arrived while the list was out of sight and has not led
+     * to a refresh yet.
+     */
+    private var refreshOnStart = false
 
     override fun getViewDelegateClass(): Class<TimingTaskListView> = TimingTaskListView::class.java
 
@@ -60,12 +74,31 @@
     }
 
     /**
+     * Catches up on updates that arrived while the activity was stopped. However many there were,
+     * the list is refreshed once; without any, it is left as the user last saw it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (refreshOnStart) {
+            // Cleared first, so that nothing the refresh sets off finds the update still waiting.
+            refreshOnStart = false
+            mViewDelegate.autoRefresh()
+        }
+    }
+
+    /**
      * Property initializers run when the activity is constructed, so the listener already exists
      * when onCreate registers it.
      */
     private val taskUpdateListener = object : EventListener {
         override fun onEvent(message: EventMessage) {
-            mViewDelegate.autoRefresh()
+            if (isListVisible) {
+                mViewDelegate.autoRefresh()
+            } else {
+                // Nobody sees the list now; onStart refreshes it when the user comes back.
+                refreshOnStart = true
+            }
         }
 
         override fun getEventName(): String? {
@@ -73,6 +106,14 @@
         }
     }
 
+    /**
+     * From here on update events are only remembered, until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isListVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(taskUpdateListener)
